The spot directory only gets past its first page when the user taps the button at the bottom, once per page, which is tedious for long lists. We want the next page to be fetched on its own as the reader nears the end of the rows. The button should stay for retrying after a failure and for asking by hand. While a load runs, only the loading panel should show, not a disabled button beneath it. A further-page load must also stop when the country or model revision changes, so it cannot deliver results into a different list.

Today the effect keyed on `country` and `revision` clears the page, clears the loaded flag and calls `loadDirectory` once. After that the effect is finished. Every further page comes from the button, whose `onClick` launches another `loadDirectory` with `force = true` in a scope from `rememberCoroutineScope`. Nothing in the list watches the scroll position, so a reader at the last row has to stop, tap and wait for each page.

The button's coroutine has a second weakness, which its own comment admits: a later change of country or revision restarts the effect without cancelling that call. The call holds the old `country` but writes into the same shared `page`, `busy` and `failed` holders. If automatic loading copied that pattern, such leftover calls would become far more common, because scrolling would start them instead of a deliberate tap. So I want every load, automatic or manual, to run inside the effect.

The shape I choose is a loop after the first load. The effect waits until either the button has asked for a load or the end of the rows is near, performs one forced load, and waits again. Loads started from one run of the effect are therefore strictly sequential, and a change of `country` or `revision` cancels the waiting and the loading together. The button only has to set a boolean state, and the coroutine scope is no longer needed.

The obvious alternative is a `LaunchedEffect` inside the last list item, keyed on the cursor. I reject it because a lazy item leaves the composition when it scrolls away, and that would cancel a load already under way. Launching from that item into the screen's scope would avoid the cancellation, but it would bring back exactly the leftover call I want to remove. Waiting on `snapshotFlow` in the outer effect has neither problem.

Deciding what counts as near the end needs care. Comparing the last visible index with the total item count goes wrong just after a page arrives, because `layoutInfo` still describes the previous layout while the page state is already new. The old layout would still say that the end is on screen, and a further page could be requested before the new rows are ever measured. Header, divider, total and loading items would also have to be counted correctly.

Row keys avoid both difficulties. The list already gives each row a key made from `country_code` and `city_key`, so I can take the keys of the last five rows of the current page and ask whether any visible item carries one of them. The key expression then has to be shared between the list and this check, since two copies could drift apart and silently stop the loading. Items without an explicit key cannot match, because their default keys are not these strings.

Take a country `"FR"` whose first page holds 20 rows and carries the cursor `"c2"`. With the present code, scrolling until row 16 is visible does nothing, and rows past 20 arrive only after a tap. With the new code the tail is rows 16 to 20, so when row 16 appears the check sees a non-blank cursor, a tried cursor of `""` and a matching key, and the effect loads with `force = true`. If the page then holds 40 rows and the cursor `"c3"`, the tail becomes rows 36 to 40. The stale layout shows none of those, so the loop waits for more scrolling.

Failure must not turn into a tight loop. I remember the cursor that was current when the last further load started and refuse to request it automatically again. If the load for `"c2"` fails and the page keeps its cursor, the check compares `"c2"` with `"c2"` and returns false, so only the button can try again. If a retry succeeds and brings `"c3"`, automatic loading resumes by itself. The same guard covers a server that returns an unchanged cursor. It lives in the effect, so a new country or revision starts with an empty value.

Now take a user who taps the button in `"FR"` and moves to `"IT"` before the answer arrives. At present the effect restarts for `"IT"` while the `"FR"` call keeps running beside it. With the new code the tap is served by the `"FR"` run of the effect, and that run is cancelled when `country` changes. How `loadDirectory` cleans up its busy flag on cancellation still has to be checked, but its first load already depends on this same cancellation.

A tap needs a clear lifetime as well. I reset the request at the top of the loop, which is after every load, including the first one. A second quick tap that lands before the screen has redrawn is therefore swallowed instead of causing another fetch. A request left set by a cancelled run is dropped too, because the new run passes the same reset once its own first load has ended.

Two layouts deserve a thought. If the first page is shorter than the screen, its last rows are visible at once, so the next page is fetched immediately and this repeats until the screen is full or the cursor is blank. If a page has no rows but still has a cursor, there is no key to match, so nothing loads automatically. In that case the empty state and the button both show, as the existing conditions already allow.

While a further load runs today, the list shows `StudioLoadingPanel` and also a disabled button below it, although the header comment claims exactly one of them. With automatic loading that pair would show up on every page. I hide the button while `busy` is set, which makes its `enabled` argument pointless. The header comment also needs correcting, because it mentions the button's coroutine and because an empty state and a button can still appear together. Computing the tail keys through `derivedStateOf` keeps scrolling from reading the JSON rows again for each frame.

Tests should pin down that scrolling to one of the last five rows triggers exactly one further load, and that staying there after the page has grown triggers no other. A failed further load should leave the button in place and make no second request until it is tapped. Changing the country during a further load should leave only rows of the new country. I would also assert that the button is absent while the loading panel shows, because any existing test that expects it to be disabled would need to change.

@@ -1,9 +1,10 @@
 /*
  * Renders a paged spot directory from a JSON response. The page, busy, loaded and failed state
- * holders are shared by the launch effect, the list items and the button's coroutine, and all of
- * them pass through loadDirectory. The list shows a header, a total, one row per item, and then
- * exactly one of a loading panel, an empty state or a retry/load-more button, chosen from those
- * flags.
+ * holders are shared by the launch effect and the list items, and all of them pass through
+ * loadDirectory. Every load runs in the launch effect: the first page, each further page once the
+ * last rows come into view, and whatever the button asks for. The list shows a header, a total,
+ * one row per item, and then a loading panel while a load runs; when none runs, an empty state and
+ * a retry/load-more button may follow, chosen from those flags and the page.
  */
 package app.lanlalix.android
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -21,16 +24,36 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.first
 import org.json.JSONObject
 import java.util.Locale
+
+// The next page is fetched once any of this many last rows is on screen.
+private const val DIRECTORY_TAIL_ROWS = 5
+
+// Shared by the list and the tail check, which finds rows on screen by their list key.
+private fun directoryRowKey(item: JSONObject): String = "${item.str("country_code")}${item.str("city_key")}"
+
+// Matches keys instead of indexes: right after a load the layout is still the old one, and the keys
+// of newly added last rows are not in it yet. A cursor that was already tried is left to the button,
+// so a failed load is not repeated on its own.
+private fun wantsNextPage(
+    cursor: String,
+    triedCursor: String,
+    tailKeys: Set<Any>,
+    listState: LazyListState,
+): Boolean =
+    cursor.isNotBlank() &&
+        cursor != triedCursor &&
+        listState.layoutInfo.visibleItemsInfo.any { it.key in tailKeys }
 
 // Spot directory: lists countries, or the cities of one country, and reloads from the
 // first page whenever the country or the model revision changes.
@@ -43,7 +66,16 @@
     // Starts as an empty JSONObject, so pageOf(page) yields no items and no cursor until the first
     // load.
     val page = remember { mutableStateOf(JSONObject()) }
-    val scope = rememberCoroutineScope()
+    val listState = rememberLazyListState()
+    // Derived, so the rows are read again only when the page changes and not on every scroll.
+    val tailKeys =
+        remember {
+            derivedStateOf {
+                pageOf(page).objects("items").takeLast(DIRECTORY_TAIL_ROWS).map { directoryRowKey(it) }.toSet()
+            }
+        }
+    // Set by the button; the effect below serves it and clears it.
+    val requested = remember { mutableStateOf(false) }
     val context = LocalContext.current
     val busy = remember { mutableStateOf(false) }
     val loaded = remember { mutableStateOf(false) }
@@ -56,9 +88,23 @@
         setPage(page, JSONObject())
         setLoaded(loaded, false)
         loadDirectory(model, country, busy, failed, page, loaded)
+        // Further pages load one at a time in this same effect, so a change of country or revision
+        // cancels them too.
+        var triedCursor = ""
+        while (true) {
+            // Cleared after each load, so a tap that lands during a load does not start another.
+            requested.value = false
+            snapshotFlow {
+                requested.value ||
+                    wantsNextPage(pageOf(page).str("next_cursor"), triedCursor, tailKeys.value, listState)
+            }.first { it }
+            triedCursor = pageOf(page).str("next_cursor")
+            loadDirectory(model, country, busy, failed, page, loaded, force = true)
+        }
     }
     LazyColumn(
         Modifier.fillMaxSize().testTag("spot-directory"),
+        state = listState,
         contentPadding = PaddingValues(22.dp),
         verticalArrangement = Arrangement.spacedBy(18.dp),
     ) {
@@ -88,7 +134,7 @@
         val items = pageOf(page).objects("items")
         // Each key joins country_code and city_key, so each pair must be unique within the list,
         // because LazyColumn rejects duplicate keys.
-        items(items, key = { "${it.str("country_code")}${it.str("city_key")}" }) { item ->
+        items(items, key = { directoryRowKey(it) }) { item ->
             directoryRow(item, context, open)
         }
         if (isBusy(busy)) item { StudioLoadingPanel() }
@@ -97,20 +143,13 @@
         if (isLoaded(loaded) && !isBusy(busy) && !hasFailed(failed) && pageOf(page).objects("items").isEmpty()) {
             item { StudioEmptyState("spotDirectory.empty") }
         }
-        // One button serves two cases: retry after a failed load, or fetching more when the page
-        // carries a non-blank next_cursor.
-        if (hasFailed(failed) || pageOf(page).str("next_cursor").isNotBlank()) {
+        // One button serves two cases: retry after a failed load, or fetching more by hand when the
+        // page carries a non-blank next_cursor. The loading panel replaces it while a load runs.
+        if (!isBusy(busy) && (hasFailed(failed) || pageOf(page).str("next_cursor").isNotBlank())) {
             item {
                 Button(
-                    onClick = {
-                        scope.launch {
-                            // Runs in the composition's scope, not in the effect, so a later
-                            // change of country or revision restarts the effect without cancelling
-                            // this call.
-                            loadDirectory(model, country, busy, failed, page, loaded, force = true)
-                        }
-                    },
-                    enabled = !isBusy(busy),
+                    // Only asks; the effect does the loading.
+                    onClick = { requested.value = true },
                     modifier =
                         Modifier
                             .fillMaxWidth()
